A drop region works out where its bar sits once, when it is created, and never looks at its target again. If the target node, or the AND node beside it, is moved or resized while the region is still held, distances are measured to the old spot and the bar is drawn there too, away from the node it belongs to. Measuring and painting should always go by where the nodes are now, and the exposed end points should then show that same position. Regions whose nodes have not moved must give the same results as today.

The constructor stores the target view and then turns its x, y, width and height into two Point objects, m_endPointA and m_endPointB. Each branch picks an offset, but all of them copy plain numbers out of the view at that moment. From then on getDistanceFromPoint hands those two points to DrawUtil.distanceToLine, and paint takes its x0, y0 and lengths from them.

The cause of the problem is that split. The region keeps a live reference in m_targetView but derived numbers in the end points, and nothing brings the two back together. Once the view has a new x or a new height, the object describes two places at once: the node where it is, and the bar where the node used to be.

I know of the calling tree view that it keeps its regions in a collection, loops over them asking each for its distance, and paints the current one with the target's bounds fetched at paint time. So the caller already asks for the target's position at the moment of painting, while the drawing goes by the position at construction. Whether a layout really happens while regions are held still has to be checked there; the weakness in this class does not depend on the answer.

A worked case makes it concrete. Take a DOUBLE_AND region whose target has x=10, y=20, width=50 and height=30, with the AND node at x=80. The right edge is 60, half the gap is 10, and the ends are (70,20) and (70,50). Now both nodes shift right by 100, so the target is at x=110 and the AND node at x=180. The present lines still hold (70,20) and (70,50). Going by the current bounds, the right edge is 160 and the ends become (170,20) and (170,50).

The distance goes wrong in the same way. For a pointer at (172,35), level with the bar, a perpendicular distance to the stored ends is 102, although the pointer is 2 pixels from the middle of the gap. With the ends worked out afresh the answer is 2. A comparison between regions based on the first number can easily favour the wrong one, and 102 is still below MINIMUM_DROP_DISTANCE, so that limit would probably not reject it either.

My solution is to move the geometry out of the constructor into one private method, updateEndPoints, and to call it from the constructor, from getDistanceFromPoint and from paint. Those two methods are the only readers of the ends that I am changing, and refreshing at their start means that measuring and drawing share one rule. A private method also keeps the constructor from calling something a subclass could override.

The obvious alternative is the bounds argument that paint already receives and ignores. I reject it because its meaning is not uniform: one call passes the target's bounds, but another passes the drag rectangle. Drawing from it would put the bar at the dragged shape in that second case. It would also do nothing for getDistanceFromPoint, which has no such argument.

Another option is to leave this class alone and have the owner rebuild its regions after each layout. That spreads the duty to every place that may move a node, and it throws away any region the owner is currently highlighting. Since the region already holds the view, reading it again is cheaper to reason about and cannot be forgotten.

DOUBLE_AND needs one extra decision because it depends on two nodes. The constructor asks the target for getAndNodeView and uses its x. I keep that result in a field, m_andView, and read its x on each refresh. Asking the target again each time would let a region built for one gap jump to another, or fail during a paint, if the target's AND link changes in the meantime. Keeping it makes both sides of the gap work the way m_targetView does. This relies on the returned object being the view itself rather than a copy, which the name suggests but which is worth confirming. If it is a copy, the target side still follows and only the AND side stays behind.

Inside the new method I compute left, top, right and bottom once and express each branch with them. The old expressions spell out the same sums for both ends of every segment, and moving them is a good moment to make them readable. The offsets stay exactly as they are: half the OR spacing below for OR, a quarter of the AND spacing for AFTER_AND, TERMINATOR_AND and FRONT_AND, half for MIDDLE_AND, and the truncating half gap for DOUBLE_AND. For a node that has not moved the integers are therefore identical.

The end points are public, so their behaviour needs stating. They keep their names and types, and right after construction they hold the same values as before. What is new is that a measurement or a paint replaces them, so anyone reading them directly gets the ends as of the latest such call, and a value assigned from outside no longer survives the next one. I create new Point objects rather than shifting the old ones, so a Point somebody has kept does not change under them. The cost is two small objects per call, which is nothing next to the drawing itself.

A type code outside the six known ones still matches no branch, so both ends remain null as they do now. A DOUBLE_AND region whose target has no AND node still fails in the constructor, because the first refresh reads the x of the missing view there. I do not want to soften either case, since neither has to do with nodes that move. The cast that truncates the distance also stays, because callers receive an int.

Several comments become false with this and have to follow: the opening description that credits the constructor with the geometry, the remark that the type codes are tested in the constructor, and the note on the two ends. The example in the DOUBLE_AND comment speaks of r.x, a local that goes away, so it should speak of the AND node's x instead.

A test should build a region of each type, move and resize its target, and check the ends after a call to getDistanceFromPoint, then do the same through paint on an off-screen image. The DOUBLE_AND case should move the AND node alone as well: with the target still at x=10 and width 50, and the AND node going from 80 to 100, the bar belongs at 80 instead of 70. A last check should leave the nodes still and confirm that repeated calls return the same distance and the same ends.

@@ -1,6 +1,8 @@
 /*
  * Holds one spot where a dragged filter node could be dropped next to a target FilterNodeView. The
- * constructor turns the drop type and the target's bounds into two end points of a line segment.
+ * drop type and the target's current bounds give two end points of a line segment. They are worked
+ * out on construction and again before every measurement and every paint, so the spot follows a
+ * target that is moved or resized while the region is held.
  * For the AND types the segment is vertical, spans the target's height and sits at some x beside
  * it. For OR it is horizontal, runs across the target's width and sits halfway into the OR gap
  * below it. getDistanceFromPoint measures a point's distance to that segment through DrawUtil, and
@@ -14,7 +16,7 @@
 
 class DropRegion {
     /**
-     * Drop type codes, tested in the constructor and in paint; any other value leaves both end
+     * Drop type codes, tested in updateEndPoints and in paint; any other value leaves both end
      * points null.
      */
     public static final int DOUBLE_AND = 0;
@@ -30,8 +32,14 @@
     protected FilterNodeView m_targetView;
 
     /**
+     * The AND node on the far side of the gap; set for DOUBLE_AND only, null for all other types.
+     */
+    private Rectangle m_andView;
+
+    /**
      * Segment ends: A is the top end for the AND types and the left end for OR; B is the bottom or
-     * right end.
+     * right end. Both are replaced on each call to getDistanceFromPoint or paint, so between calls
+     * they show the position as of the latest one.
      */
     public Point m_endPointA;
     public Point m_endPointB;
@@ -52,68 +60,71 @@
         m_dropType = dropType;
         m_targetView = target;
         m_fIsCopyRequired = fIsCopyRequired;
+        if ( dropType == DOUBLE_AND ) {
+            m_andView = m_targetView.getAndNodeView();
+        }
+        updateEndPoints();
+    }
+
+    /**
+     * Works out both segment ends from where the target, and for DOUBLE_AND the AND node beside
+     * it, are at this moment. Nodes that have not moved give the same ends every time.
+     */
+    private void updateEndPoints() {
+        int left = m_targetView.x;
+        int top = m_targetView.y;
+        int right = left + m_targetView.width;
+        int bottom = top + m_targetView.height;
 
         // Midway between the target's right edge and the left edge of the AND-node rectangle:
-        // target x=10, width=50 gives a right edge of 60; with r.x=80 the bar sits at 60 +
-        // (80-60)/2 = 70. Integer division truncates odd gaps.
-        if ( dropType == DOUBLE_AND ) {
-            Rectangle r = m_targetView.getAndNodeView();
-            m_endPointA = new Point( m_targetView.x + m_targetView.width +
-                                     ((r.x - ( m_targetView.x + m_targetView.width )) / 2 ), m_targetView.y );
-            m_endPointB = new Point( m_targetView.x + m_targetView.width +
-                                     ((r.x - ( m_targetView.x + m_targetView.width )) / 2 ),
-                                     m_targetView.y + m_targetView.height );
+        // target x=10, width=50 gives a right edge of 60; with the AND node at x=80 the bar sits
+        // at 60 + (80-60)/2 = 70. Integer division truncates odd gaps.
+        if ( m_dropType == DOUBLE_AND ) {
+            int x = right + ( ( m_andView.x - right ) / 2 );
+            m_endPointA = new Point( x, top );
+            m_endPointB = new Point( x, bottom );
         }
-        else if ( dropType == OR ) {
+        else if ( m_dropType == OR ) {
             // Horizontal segment from the target's left edge to its right edge, half the OR
             // spacing below its bottom.
-            m_endPointA = new Point( m_targetView.x,
-                                     m_targetView.y +
-                                     m_targetView.height +
-                                     ( FilterNodeView.INTER_NODE_OR_SPACE / 2 ) );
-            m_endPointB = new Point( m_targetView.x + m_targetView.width,
-                                     m_targetView.y + m_targetView.height +
-                                     ( FilterNodeView.INTER_NODE_OR_SPACE / 2 ) );
+            int y = bottom + ( FilterNodeView.INTER_NODE_OR_SPACE / 2 );
+            m_endPointA = new Point( left, y );
+            m_endPointB = new Point( right, y );
         }
-        else if ( dropType == AFTER_AND ) {
+        else if ( m_dropType == AFTER_AND ) {
             // A quarter of the AND spacing to the right of the target's right edge.
-            m_endPointA = new Point( m_targetView.x +
-                                     m_targetView.width + (FilterNodeView.INTER_NODE_AND_SPACE / 4),
-                                     m_targetView.y );
-            m_endPointB = new Point( m_targetView.x +
-                                     m_targetView.width + (FilterNodeView.INTER_NODE_AND_SPACE / 4),
-                                     m_targetView.y + m_targetView.height );
+            int x = right + ( FilterNodeView.INTER_NODE_AND_SPACE / 4 );
+            m_endPointA = new Point( x, top );
+            m_endPointB = new Point( x, bottom );
         }
-        else if ( dropType == MIDDLE_AND ) {
+        else if ( m_dropType == MIDDLE_AND ) {
             // Half the AND spacing to the left of the target's left edge, i.e. in the middle of
             // the gap before it.
-            m_endPointA = new Point( m_targetView.x -
-                                     ( FilterNodeView.INTER_NODE_AND_SPACE / 2 ), m_targetView.y );
-            m_endPointB = new Point( m_targetView.x -
-                                     ( FilterNodeView.INTER_NODE_AND_SPACE / 2 ),
-                                     m_targetView.y + m_targetView.height );
+            int x = left - ( FilterNodeView.INTER_NODE_AND_SPACE / 2 );
+            m_endPointA = new Point( x, top );
+            m_endPointB = new Point( x, bottom );
         }
-        else if ( dropType == FRONT_AND ) {
+        else if ( m_dropType == FRONT_AND ) {
             // A quarter of the AND spacing to the left of the target, closer to it than
             // MIDDLE_AND.
-            m_endPointA = new Point( m_targetView.x - (FilterNodeView.INTER_NODE_AND_SPACE/4), m_targetView.y );
-            m_endPointB = new Point( m_targetView.x -
-                                     ( FilterNodeView.INTER_NODE_AND_SPACE / 4 ),
-                                     m_targetView.y + m_targetView.height );
+            int x = left - ( FilterNodeView.INTER_NODE_AND_SPACE / 4 );
+            m_endPointA = new Point( x, top );
+            m_endPointB = new Point( x, bottom );
         }
-        else if ( dropType == TERMINATOR_AND ) {
+        else if ( m_dropType == TERMINATOR_AND ) {
             // Same geometry as AFTER_AND; the two differ only in the type code that callers read
             // from getDropType.
-            m_endPointA = new Point( m_targetView.x + m_targetView.width +
-                                     (FilterNodeView.INTER_NODE_AND_SPACE / 4), m_targetView.y );
-            m_endPointB = new Point( m_targetView.x + m_targetView.width +
-                                     (FilterNodeView.INTER_NODE_AND_SPACE / 4),
-                                     m_targetView.y + m_targetView.height );
+            int x = right + ( FilterNodeView.INTER_NODE_AND_SPACE / 4 );
+            m_endPointA = new Point( x, top );
+            m_endPointB = new Point( x, bottom );
         }
     }
 
     public int getDistanceFromPoint( Point p ) {
         final int MAGIC = MINIMUM_DROP_DISTANCE + 1;
+
+        // The target may have moved since the last call.
+        updateEndPoints();
 
         // The double distance is truncated toward zero by the cast, so 3.9 becomes 3.
         int value = (int)DrawUtil.distanceToLine( m_endPointA,
@@ -123,6 +134,10 @@
     }
 
     public void paint( Graphics g, Rectangle bounds ) {
+        // Draw beside the target's current position. The bounds argument cannot serve for this:
+        // callers also pass rectangles other than the target's.
+        updateEndPoints();
+
         if ( getDropType() == DropRegion.DOUBLE_AND ||
                 getDropType() == DropRegion.AFTER_AND ||
                 getDropType() == DropRegion.MIDDLE_AND ||
